The announcement detail screen can come back blank. The detail is only written into the layout at the moment the Presenter hands it over. If the view is rebuilt later, for example when the user returns to the screen from the back stack, the image, header and content are left empty. The image load is also tied to whichever activity is current, not to this screen. A load that finishes after the screen has gone can still target a discarded image view. The screen should show the last delivered detail whenever its view exists, and image loads should follow this screen's own lifecycle.

Today setAnnouncementDetail does three things in one pass. It starts a Glide request into mBinding.imvPromotion, sets tvPromotionHeader and sets tvPromotionDetail. Nothing else keeps the detail. The fragment draws it only if the layout is bound at the moment the Presenter calls in, and only into that particular layout. The class comment says the Presenter reads the code and "later" calls setAnnouncementDetail, so the call is a one-time event, probably after an asynchronous load.

That creates two failure paths. The first is the view being torn down and rebuilt while the fragment instance survives. This is the usual back-stack case: onDestroyView runs, and when the user navigates back the layout is inflated fresh and injectViews runs again. The new layout holds only the placeholder state. The Presenter probably does not load the detail a second time, because its constructor work is done once in createPresenter. So the user sees an empty header, empty content and a placeholder image. The second path is the call arriving while no view exists. The method then touches mBinding regardless, which at best writes into a dead layout and at worst fails outright.

The Glide call adds a lifecycle problem. Glide.with(UtilActivity.getCurrentActivity()) ties the request to whatever activity a global helper currently reports, not to this fragment. If that activity outlives the fragment's view, the request keeps running and delivers into an ImageView that no longer belongs to anything visible. If the reported activity is already destroyed, Glide refuses the load. Glide.with(this) gives the request this fragment's lifecycle, so it stops and is dropped along with the fragment. With that change the UtilActivity import is no longer used.

My fix is to remember the last detail in a field. setAnnouncementDetail always stores what it receives. It draws straight away only when mBinding is set and getView() is non-null, and otherwise returns. The drawing moves unchanged into a private bindAnnouncementDetail. injectViews already runs every time a layout is bound, since it sets the top-bar title there. After the title it calls bindAnnouncementDetail with the stored detail when one exists, so a rebuilt view gets its content back without help from the Presenter. I call the binder directly in injectViews rather than going through setAnnouncementDetail. injectViews probably runs inside view creation, where getView() can still be null, and the readiness check would wrongly skip the bind there.

I considered making the Presenter push the detail again on each view creation. That would put view-state bookkeeping into the Presenter and would need a change outside this class, while the fragment already has the right hook in injectViews. I also considered clearing the Glide request in onDestroyView. Binding Glide to the fragment already cancels pending loads with the lifecycle, and the clear call differs between Glide generations, so I leave it out.

For edge cases: the field is not reset in onDestroyView. Keeping it across view teardown is the whole point. It goes away with the fragment instance, which is the right scope. If the Presenter calls in while the view is absent, the detail is kept and appears on the next injectViews. If it calls in twice, the later detail wins in both the field and the layout. A detail whose three fields are all null, which the comment says happens when the cache held nothing, is still a non-null object. It is stored and rebound as today: empty texts plus whatever Glide shows for a null model. Only a null detail object is skipped in injectViews. The old code would have thrown on that value anyway.

Here is one example. A user opens announcement "A1", the detail arrives with header "Holiday hours" and content "Closed on Monday", and then the user opens another screen and comes back. Today the second injectViews sets only the title and both TextViews stay empty. With the field in place, injectViews finds the stored detail and sets "Holiday hours" and "Closed on Monday" again, and Glide fetches announceImage again because both caches stay skipped. In a second case the detail arrives after the view was destroyed. Today the call writes into the dead binding. Now it only updates the field, and nothing is drawn until a view exists.

Both comments need updating. The class comment should say the fragment keeps the last detail and redraws it whenever the view is rebuilt. The method comment should drop the claim that Glide is bound to UtilActivity's current activity. It should still state that both caches are skipped and that all three fields can arrive null, since both stay true.

A test should pin down three things. A detail delivered before the view exists shows up once the view is created. A detail delivered once stays visible after the view is destroyed and rebuilt with no second call. A later delivery replaces the earlier one in both the field and the TextViews.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows one announcement's image, header and content. Builder creates it with the
  * announce code stored in its arguments. createPresenter passes those arguments to the Presenter,
- * which reads the code and later calls setAnnouncementDetail with the loaded detail. A fragment
- * built without the Builder has no code to look up.
+ * which reads the code and later calls setAnnouncementDetail with the loaded detail. The fragment
+ * keeps that detail and draws it again whenever its view is rebuilt. A fragment built without the
+ * Builder has no code to look up.
  */
 package com.lorsavio.cbagent.flows.sf08_announcement.s02_annoucement_detail;
 
@@ -13,7 +14,6 @@
 import com.lorsavio.cbagent.R;
 import com.lorsavio.cbagent.databinding.FragmentAnnouncementDetailBinding;
 import com.lorsavio.cbagent.viper.view.ViperFragment;
-import com.promptnow.utility.UtilActivity;
 
 public class View extends ViperFragment<Contract.View, Contract.Presenter, FragmentAnnouncementDetailBinding>
         implements Contract.View {
@@ -22,6 +22,12 @@
      * this constant.
      */
     public static final String KEY_FOR_ANNOUNCE_CODE = "key_for_announce_code";
+
+    /**
+     * Last detail handed over by the Presenter. Kept across view teardown so that a rebuilt view
+     * shows it again without the Presenter having to deliver it a second time.
+     */
+    private Entity.AnnouncementDetailInfo mAnnouncementDetailInfo;
 
     @Override
     public Contract.Presenter createPresenter() {
@@ -32,6 +38,9 @@
     protected void injectViews(android.view.View view) {
         super.injectViews(view);
         setTopBarTitleId(R.string.Welcome__AnnouncementDetail_Header);
+        if (mAnnouncementDetailInfo != null) {
+            bindAnnouncementDetail(mAnnouncementDetailInfo);
+        }
     }
 
     @Override
@@ -41,15 +50,24 @@
 
 
     /**
-     * Glide is bound to UtilActivity's current activity rather than to this fragment, and both of
-     * its caches are skipped, so each call fetches the image again. When the cache held nothing,
-     * all three fields arrive null.
+     * Keeps the detail and draws it at once when the layout is bound; otherwise injectViews draws
+     * it once the view exists. Glide is bound to this fragment, so a load still running when the
+     * fragment goes away is dropped. Both of its caches are skipped, so each bind fetches the image
+     * again. When the cache held nothing, all three fields arrive null.
      */
     @Override
     public void setAnnouncementDetail(Entity.AnnouncementDetailInfo aniAnnouncementDetailInfo) {
+        mAnnouncementDetailInfo = aniAnnouncementDetailInfo;
+        if (mBinding == null || getView() == null) {
+            return;
+        }
+        bindAnnouncementDetail(aniAnnouncementDetailInfo);
+    }
+
+    private void bindAnnouncementDetail(Entity.AnnouncementDetailInfo aniAnnouncementDetailInfo) {
         // Load Image
         //noinspection ResultOfMethodCallIgnored
-        Glide.with(UtilActivity.getCurrentActivity())
+        Glide.with(this)
                 .load(aniAnnouncementDetailInfo.announceImage)
                 .placeholder(R.drawable.glide_logo_cb)
                 .error(R.drawable.glide_logo_cb_error)
